An account entry carries an IBAN, a bank code, an account number and a sub-account attribute, but cannot say whether it describes a given account. Anyone who wants to know must compare raw texts, and those differ by spacing, letter case or leading zeros even for the same account, or one side has only the IBAN and the other only the numbers. We want to ask an entry directly, by IBAN or by bank code, account number and sub-account, and get a careful yes or no. Stored values, JSON and the text form stay as they are.

The entry is a plain carrier today. The setter for the IBAN assigns whatever text it receives, the getter for the sub-account attribute returns the field, and nothing in between knows that these texts together identify one bank account. The knowledge of how to compare them therefore has to sit with whoever holds the entry.

That is awkward because there are two ways to name the same account. FintsCodec reads the account number and the bank code from an entry, while RefreshAllAccessParameterFintsKernelTask reads the account number and the IBAN, and UpdateBpdTask reads the bank code and the IBAN. So both forms are in use in the program, and each place that has to recognise an account probably needs to think about spelling on its own.

Take an entry whose IBAN is set to "DE40 1234 5678 0000 1234 56". Since setIban does a bare assignment, the spaces stay in the field, and an equals comparison with "DE40123456780000123456" is false although it is the same account. With the new matchesIban both sides lose their spaces and are put in upper case before they are compared, so the answer is true.

The second example is the harder one. An entry has bank code "12345678", account number "123456" and no IBAN, and the caller holds only that IBAN. No text comparison can succeed at present. The new method takes the bank code 12345678 and the account part 0000123456 out of the IBAN, drops the leading zeros of the latter, and finds both equal to the entry's own values. The reverse also works: an entry with only the IBAN answers true to matchesAccount for "12345678", "123456" and null.

One obvious alternative is to normalise in the setters, so that the fields always hold a tidy form. I decide against it. The getters would then return something other than what was set, and a value that is read from JSON and written again could change. Leading zeros in an account number may matter to the bank when it is sent back. Comparing is the only moment when the spelling should be ignored, so the tidying belongs there and works on local copies. The comment on setIban says so, because a reader of the setter may otherwise expect it to clean its input.

Another alternative is to overload equality. That would be wrong here, because two entries can describe the same account and still differ in owner, limit or currency, and because a match between an IBAN and a pair of numbers is not a relation between two entries at all. Two methods with explicit arguments say what is being asked. They are also named so that Jackson does not take them for properties: neither public name starts with get, set or is, and both take parameters, so the JSON does not gain a field.

Only German IBANs are taken apart. Their layout is fixed: a two-letter prefix, two check digits, eight digits of bank code and ten of account number, 22 characters in total. Other countries divide theirs differently, and guessing would invite false matches. A foreign IBAN can still be matched when the entry has an IBAN too, since that comparison is on the whole text and needs no layout.

Before an IBAN is split, its check digits are verified with the usual remainder of 97. This matters because the fallback compares only the bank code and account parts, and so would never look at the check digits otherwise. "DE41 1234 5678 0000 1234 56" is a mistyped IBAN, and without the check it would match the entry from my second example. With it the answer is false. The arithmetic runs digit by digit with the remainder kept below 97, so an int is enough, and any character that is not a digit ends the check with false.

When the entry has an IBAN, that IBAN alone decides the answer of matchesIban. I do not fall back to the numbers if the two texts differ, because that would let an entry with a contradicting IBAN pass. A blank IBAN counts as none, as the tidying leaves nothing of it. In matchesAccount the order is the other way round: the entry's own bank code and account number come first, and the IBAN only fills in the one that is missing.

The sub-account attribute needs care. An IBAN has no separate place for it, so an entry that carries one cannot be told apart from its sibling accounts by the numbers. matchesIban therefore hands null to matchesAccount as the sub-account, which agrees only with an entry that has none. I also keep leading zeros significant in this attribute, unlike in the two numbers, because it is a free text and I do not want to claim that "01" and "1" are the same. The comment on the field records that rule. The cost is an occasional false where a person would say yes, which is the safer mistake when an answer may steer data to an account.

Empty input has to be a clear no. If a caller passes null, a blank text or only zeros as bank code or account number, the tidied value is empty and matchesAccount returns false at once. Without that early return, an entry lacking the same value would compare empty with empty and appear to match everything incomplete. The same applies to a null or blank IBAN in matchesIban.

The tidying removes any whitespace and also the non-breaking space, which Character.isWhitespace does not cover, since IBANs are often pasted from documents. Upper case is produced with Locale.ROOT, because a Turkish default locale turns a small i into a dotted capital and would make the result depend on the machine. That is why the Locale import is needed. Everything else uses the language itself, and the three helpers for IBANs are private and static because they depend on nothing but their argument.

For existing callers nothing moves, since no getter, setter or field changes type, name or value, and the methods only read fields. If entries happen to be stored with Java's own serialisation, which I consider unlikely next to Jackson, new public methods would alter a computed version number, so that is worth a quick look beforehand. Whether the refresh tasks should use the new question is a separate decision, as their current comparisons would have to be studied first.

Tests should pin down the two examples above in both directions, the mistyped check digits, lower case and spaced input, and leading zeros on either side of the account number. They should also cover an entry with a sub-account asked by IBAN with and without an IBAN of its own, "01" against "1" as sub-account, a foreign IBAN against an entry with and without one, and null, blank and all-zero arguments. One last check should confirm that getIban still returns the spaced text after a match, and that the JSON of an entry has the same properties as before.

@@ -3,7 +3,9 @@
  * amount and a list of allowed transactions, filled by Jackson or through the setters. Jackson
  * skips JSON properties the class does not declare. The constructor sets className. toString walks
  * twelve fields in a fixed order. Each non-empty text field, and limitAmount when non-null, is
- * appended with a trailing separator.
+ * appended with a trailing separator. matchesIban and matchesAccount tell whether the entry
+ * describes the account a caller names, either by IBAN or by bank code, account number and
+ * sub-account attribute. They read the fields and change none of them.
  */
 package com.jaldavik.kernel;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.AmountAppender;
 import app.core.BuilderText;
@@ -19,6 +22,19 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class UpdDto extends SegmentBase {
+
+	/** Prefix of a German IBAN, the only kind that is split into its parts here. */
+	private static final String GERMAN_IBAN_PREFIX = "DE";
+
+	/** The prefix as the check digit rule counts it, with D as 13 and E as 14. */
+	private static final String GERMAN_IBAN_PREFIX_DIGITS = "1314";
+
+	/** Prefix, two check digits, eight digits of bank code and ten of account number. */
+	private static final int GERMAN_IBAN_LENGTH = 22;
+
+	private static final int IBAN_BANK_CODE_START = 4;
+
+	private static final int IBAN_ACCOUNT_START = 12;
 
 	public UpdDto() {
 		super();
@@ -101,6 +117,58 @@
 		return subAccAttribute;
 	}
 	
+	/**
+	 * Tells whether this entry describes the account with the given bank code, account number and
+	 * sub-account attribute. Spaces and letter case never count, and leading zeros do not count in
+	 * the two numbers. The sub-account attribute has to agree, where null or blank stands for none.
+	 * A bank code or account number that this entry lacks is taken from its IBAN, if that is a
+	 * valid German one.
+	 */
+	public boolean matchesAccount(String bankCode, String accountNumber, String subAccount) {
+		String wantedBankCode = compactNumber(bankCode);
+		String wantedNumber = compactNumber(accountNumber);
+		if (wantedBankCode.length() == 0 || wantedNumber.length() == 0) {
+			return false;
+		}
+		if (!compact(subAccount).equals(compact(subAccAttribute))) {
+			return false;
+		}
+	
+		String ownBankCode = compactNumber(bankCodeNumber);
+		String ownNumber = compactNumber(accountDepotNumber);
+		String ownIban = compact(iban);
+		if (isGermanIban(ownIban)) {
+			if (ownBankCode.length() == 0) {
+				ownBankCode = bankCodeOfIban(ownIban);
+			}
+			if (ownNumber.length() == 0) {
+				ownNumber = accountNumberOfIban(ownIban);
+			}
+		}
+		return wantedBankCode.equals(ownBankCode) && wantedNumber.equals(ownNumber);
+	}
+	
+	/**
+	 * Tells whether this entry describes the account with the given IBAN, whatever its spacing and
+	 * letter case. If the entry has an IBAN, that alone decides. Otherwise a valid German IBAN is
+	 * compared with the bank code and account number of the entry.
+	 */
+	public boolean matchesIban(String otherIban) {
+		String wantedIban = compact(otherIban);
+		if (wantedIban.length() == 0) {
+			return false;
+		}
+		String ownIban = compact(iban);
+		if (ownIban.length() > 0) {
+			return ownIban.equals(wantedIban);
+		}
+		if (!isGermanIban(wantedIban)) {
+			return false;
+		}
+		// An IBAN does not name a sub-account, so an entry that has one is not matched this way.
+		return matchesAccount(bankCodeOfIban(wantedIban), accountNumberOfIban(wantedIban), null);
+	}
+	
 	public void setAccountCurrency(String accountCurrency) {
 		this.accountCurrency = accountCurrency;
 		return;
@@ -155,6 +223,10 @@
 		return;
 	}
 	
+	/**
+	 * Stores the text as given, including spaces. Only the match methods disregard spacing and
+	 * letter case.
+	 */
 	public void setIban(String iban) {
 		this.iban = iban;
 		return;
@@ -264,6 +336,59 @@
 		return ret;
 	}
 
+	/** Returns the text in upper case without any spaces, and an empty text for null. */
+	private static String compact(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
+	
+	/** Like compact, but also without leading zeros, so that nothing is left of a mere zero. */
+	private static String compactNumber(String number) {
+		String compacted = compact(number);
+		int start = 0;
+		while (start < compacted.length() && compacted.charAt(start) == '0') {
+			start++;
+		}
+		return compacted.substring(start);
+	}
+	
+	/** Expects a compacted text and checks prefix, length, digits and check digits. */
+	private static boolean isGermanIban(String compactIban) {
+		if (compactIban.length() != GERMAN_IBAN_LENGTH || !compactIban.startsWith(GERMAN_IBAN_PREFIX)) {
+			return false;
+		}
+		// The rule moves prefix and check digits to the end and wants a remainder of 1 modulo 97.
+		String digits = compactIban.substring(IBAN_BANK_CODE_START) + GERMAN_IBAN_PREFIX_DIGITS
+				+ compactIban.substring(GERMAN_IBAN_PREFIX.length(), IBAN_BANK_CODE_START);
+		int remainder = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			remainder = (remainder * 10 + (c - '0')) % 97;
+		}
+		return remainder == 1;
+	}
+	
+	private static String bankCodeOfIban(String germanIban) {
+		return compactNumber(germanIban.substring(IBAN_BANK_CODE_START, IBAN_ACCOUNT_START));
+	}
+	
+	private static String accountNumberOfIban(String germanIban) {
+		return compactNumber(germanIban.substring(IBAN_ACCOUNT_START));
+	}
+
 	/** kontowahrungscode. */
 	protected String accountCurrency;
 	
@@ -309,6 +434,6 @@
 	/** Name Kontoinhaber. */
 	protected String owner2;
 	
-	/** Unterkontomerkmal. */
+	/** Unterkontomerkmal. Leading zeros are significant when accounts are matched. */
 	protected String subAccAttribute;
 }
